Tapping the ID or close item in the bullet screen game menu again, before the first tap's confirm dialog has been answered, opens a second dialog over the first. For close this is more than clutter: each confirmed dialog resets the game model and closes the current template, so a double tap can tear down twice, and the second time may hit whatever template is current by then. Only one of these confirm dialogs should be pending at a time, across both items. A tap during that time should open nothing, yet close taps should still be counted in the click stat. Once the dialog is answered or dismissed, both items must work again.

Both the ID item and the close item open their dialog by calling `obtainScope().launch` directly. Nothing remembers that an earlier launch is still suspended in its dialog, so every tap starts its own coroutine. The dialog probably covers the menu once it is drawn, but a second tap can arrive before that happens.

The close item is where this hurts. Take two quick taps on close with the present lines. Each tap reports the stat with `componentIdentifier = 2` and starts a coroutine that runs `showDisplayConfirmDialog()`, so two dialogs are pending. If the user confirms both, `btnType = 6` is reported twice, and `gameModel.reset2()` and `TemplateManager.closeCurrentTemplate()` each run twice. The second `closeCurrentTemplate()` names no template, so it acts on whatever is current at that moment, which need not be the game the user meant to close.

With the new lines, the first tap stores the launched coroutine in `confirmDialogJob`. The second tap still reports `componentIdentifier = 2`, then finds that job active and returns. One dialog is pending, and one confirmation gives one `btnType = 6` report and one teardown. Two quick taps on ID behave the same way: the second finds the job active, so only one dialog shows the match code. If ID is tapped and then close, the close tap is counted but opens nothing until the ID dialog is finished.

I use one `Job` for both items rather than one per item, because a close dialog over an ID dialog is the same fault as two close dialogs. The check and the launch sit together in `launchConfirmDialog`, so neither click handler can forget the check. A `Job` also suits this better than a boolean flag. Its `isActive` turns false when the coroutine completes, fails or is cancelled, so there is nothing to reset by hand in a `finally` block. No locking is needed as long as the click handlers all run on the main thread, which is what I expect of menu callbacks.

There are two obvious alternatives. A time-based debounce would need an arbitrary interval and would still let a second dialog through if the first was slow to appear. Cancelling the earlier job and launching a new one would keep a single coroutine, but I cannot assume that cancelling the coroutine also removes its dialog from the screen. Ignoring the later tap leaves the first dialog and its pending answer alone.

I place the check after the work that each click already does. The close stat counts taps, not dialogs, so an ignored tap still belongs in it. For the ID item, the branch that shows `bsg_no_match_code_hint` and returns stays ahead of the launch, so a tap without a match code still gets its toast even while another dialog is pending. That toast opens no dialog and has no reason to be blocked.

The new risk is a dialog that goes away without `showConfirmDialog` ever returning. The job would then stay active, and both items would open nothing until the scope ends. The view model is owned by the fragment, or by the activity when there is no fragment, so it can outlive a configuration change. It still has to be checked that `showConfirmDialog` returns when the dialog is dismissed by back, by an outside tap or by recreation of the screen.

A test should click close twice before answering and expect one dialog, two reports with `componentIdentifier = 2` and, after confirming, one call each to `reset2()` and `closeCurrentTemplate()`. Another should open the ID dialog, click close and expect no second dialog. A third should answer or dismiss a dialog, click again and expect a new one, since that case shows the items are not left blocked.

@@ -29,6 +29,7 @@
 
 import app.util3.AppContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -64,6 +65,12 @@
     val lock = QualityReporter()
 
     /**
+     * The coroutine of the latest ID or close dialog. It stays active until that dialog is
+     * answered or dismissed; null before the first one.
+     */
+    private var confirmDialogJob: Job? = null
+
+    /**
      * Only the message item carries unReadNum; every other item shows 0.
      */
     fun getMenuItems(
@@ -97,9 +104,9 @@
             showToastRes(R.string.bsg_no_match_code_hint)
             return
         }
-        // The dialog suspends until the user answers, so it runs in a coroutine rather than
-        // blocking the click.
-        obtainScope().launch {
+        // The hint above is shown even while a dialog is pending; only opening another dialog is
+        // held back.
+        launchConfirmDialog {
             showConfirmDialog(
                 title = uunnka_2.uuhiwl(R.string.bsg_menu_item_id),
                 content = matchCode,
@@ -124,8 +131,24 @@
         ChatRoomStatReport.BSG_COMPONENT_SETTING_SELECT.Builder(
             gameName = gameModel.currentGameName, componentIdentifier = 2
         ).report()
-        obtainScope().launch {
+        // The click is counted above even when a pending dialog keeps this one from opening.
+        launchConfirmDialog {
             showDisplayConfirmDialog()
+        }
+    }
+
+    /**
+     * Runs [showDialog] in a coroutine, because a dialog suspends until the user answers and must
+     * not block the click. While the dialog of an earlier click is still pending, the new click
+     * opens nothing. The ID and close items share this check, so neither can put its dialog on
+     * top of the other's.
+     */
+    private fun launchConfirmDialog(showDialog: suspend () -> Unit) {
+        if (confirmDialogJob?.isActive == true) {
+            return
+        }
+        confirmDialogJob = obtainScope().launch {
+            showDialog()
         }
     }
 
@@ -167,7 +190,9 @@
             return
         }
         ChatRoomStatReport.BSG_CLICK_CLOSE_BULLET_SCREEN_GAME_DIALOG_BTNS.Builder(btnType = 6).report()
-        // The game model is reset first, then the current template is closed.
+        // The game model is reset first, then the current template is closed. This closes whatever
+        // template is current, so it must not run again for a repeated tap; launchConfirmDialog
+        // sees to that by allowing only one pending dialog.
         gameModel.reset2()
         TemplateManager.closeCurrentTemplate()
     }
